On the company summary tab, whether the video block sits under a truncated description depends on which finishes first: the text measurement or the YouTube thumbnail. If the thumbnail is ready first, the video appears next to the More button. If the text is measured first, the video stays hidden until More is tapped. The same company can therefore look different from one visit to the next. The video should appear only once its thumbnail is ready and the whole description is on screen, either because it fits or because More was tapped, whatever the order.

The rule the screen is after can be read from the comment above the YouTube initialization: a truncated description keeps the video hidden until onClickDescriptionMore runs. Two asynchronous things feed that rule. One is the runnable posted on resumeDescription, which learns from isEllipsize whether the text is cut off. The other is onInitializationSuccess, which delivers the thumbnail loader. Nothing orders them relative to each other, so either can come first, and the result has to be the same both ways.

It is not the same today, because each callback decides for itself with a different test. The runnable sets resumeMore from isEllipsize and then shows resumeVideo whenever youtubeLoader is non-null, without looking at the truncation it has just read. The success callback shows resumeVideo whenever resumeMore is not shown. Only the tap handler has a sound reason to show the block, since it has just lifted the line limit.

Take a long description that is truncated, with the loader arriving first. At that point the runnable has not decided anything about resumeMore, which probably starts hidden in the layout, so the success callback shows the video straight away. The runnable then finds isEllipsize true, makes More visible, sees a non-null loader and shows the video again. More and the video end up on screen together. Even if More started visible and held back the first call, the runnable would still reveal the block.

Swap the order for the same description. The runnable finds youtubeLoader null, makes More visible and leaves the video alone. When the loader arrives, resumeMore is normally shown, so the block stays hidden until the tap. That is the intended result, and it is reached only because the text happened to be measured first.

There is a second weakness in the success callback. isShown answers for the whole chain of ancestors, not just for the button, so it returns false whenever any enclosing view is hidden, even if More itself is set to visible. A loader arriving at such a moment reveals the video beside a truncated description. The question I need answered is whether the description is fully displayed, and the on-screen state of a button is a poor stand-in for that.

The smallest repair would be to delete the video line from the runnable and leave the success callback in charge, but that fails when the loader comes first: the callback would be deciding before the text is measured, and if it held back there would be nothing left to show the block later for a short description. Reading resumeMore.getVisibility() does not help either, because a hidden button means both "not measured yet" and "the text fits". Those two states need to be told apart, so I record the answer explicitly.

I add a boolean, descriptionOpen, which is true only when the whole description is known to be on screen. The runnable sets it to the opposite of isEllipsize, and the tap on More sets it to true. A single method, showVideo, reveals resumeVideo when youtubeLoader is non-null and descriptionOpen is true. All three events update their own piece of state and then call it, so whichever comes last does the showing. With the truncated text and an early loader, the success callback now finds descriptionOpen false and does nothing, the runnable sets it to false again and shows More, and only the tap brings the video in.

For a short description the final picture stays as it is, with a small shift in timing. If the loader arrives before the measurement, the video now waits for the posted runnable instead of appearing at once. That is a brief delay, and it avoids showing a block that might have to be held back. If the user taps More before the thumbnail is ready, the flag is already true, so the later success callback shows the video without another tap. When initialization fails, or the company has no YouTube id, this binding stores no loader and so never reveals the block.

The flag lives on the fragment, while the views belong to one view creation, so a value left over from an earlier binding could let a fast loader through before the new text is measured. I therefore set it to false just before posting the runnable. showVideo only ever makes the block visible and never hides it, so the starting state still comes from the layout. The field comment and the comments around the two callbacks change to describe the shared rule.

A test should drive both orders with a truncated description and expect More visible and the video hidden until the tap, then repeat both with a description that fits and expect the video without More. A tap before the loader arrives deserves its own case. Nothing public changes: the enclosing Detail fragment still creates this one with no arguments, and the existing test that clicks the follow button does not touch the video.

@@ -101,11 +101,17 @@
 	private RelativeLayout	resumeVideo;
 	/**
 	 * Stays null until thumbnail initialization succeeds, so non-null means a thumbnail is ready.
-	 * The description callbacks use it to decide whether to show the video block, and
-	 * onDestroyView releases it and sets it back to null.
+	 * showVideo reads it together with descriptionOpen to decide whether to show the video block,
+	 * and onDestroyView releases it and sets it back to null.
 	 */
 	private YouTubeThumbnailLoader youtubeLoader;
 	private YouTubeThumbnailView resumeYouTube;
+	/**
+	 * True only when the whole description is known to be on screen, either because it was
+	 * measured and fits or because More was tapped. It is false while the text is still
+	 * unmeasured, which the visibility of resumeMore alone cannot tell.
+	 */
+	private boolean descriptionOpen;
 
 	private LinearLayout	evaluation;
 	private TextView		evaluationTotal;
@@ -404,23 +410,24 @@
 				resumeDescription.setVisibility(View.VISIBLE);
 			}
 
+		// The flag may still hold the answer for an earlier view, so it starts again as unknown.
+		descriptionOpen = false;
 		// Posted so it runs after layout, when isEllipsize reflects the measured text. If the
-		// thumbnail loader already exists by then, the video is shown whether or not More is
-		// visible.
+		// thumbnail loader already exists by then, the video is shown here, but only when the
+		// description is not truncated.
 		resumeDescription.post(new Runnable(){
 			@Override
 			public void run(){
-				resumeMore.setVisibility(resumeDescription.isEllipsize() ? View.VISIBLE : View.GONE);
-				if(youtubeLoader != null){
-					resumeVideo.setVisibility(View.VISIBLE);
-				}
+				descriptionOpen = !resumeDescription.isEllipsize();
+				resumeMore.setVisibility(descriptionOpen ? View.GONE : View.VISIBLE);
+				showVideo();
 			}
 		});
 
-		// Initialization is asynchronous. On success the video is shown only when More is not on
-		// screen, for example when the description fits. A truncated description keeps the video
-		// hidden until onClickDescriptionMore runs. On failure nothing here makes the video block
-		// visible.
+		// Initialization is asynchronous and may finish before or after the description is
+		// measured, so success only stores the loader and leaves the decision to showVideo. A
+		// truncated description keeps the video hidden until onClickDescriptionMore runs. On
+		// failure nothing here makes the video block visible.
 		if(!TextUtils.isEmpty(parent.getCompany().getYoutubeId())){
 			resumeYouTube.setTag(parent.getCompany().getYoutubeId());
 			resumeYouTube.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
@@ -428,13 +435,24 @@
 				public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader){
 					youtubeLoader = loader;
 					youtubeLoader.setVideo(parent.getCompany().getYoutubeId());
-					if (!resumeMore.isShown()) resumeVideo.setVisibility(View.VISIBLE);
+					showVideo();
 				}
 				@Override
 				public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result){}
 			});
 		}
 		resume.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the video block once the thumbnail is ready and the whole description is on screen.
+	 * Called after each event that can complete the pair, so the order in which they happen does
+	 * not matter. It never hides the block.
+	 */
+	private void showVideo(){
+		if(youtubeLoader != null && descriptionOpen){
+			resumeVideo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -645,9 +663,11 @@
 
 	private void onClickDescriptionMore(){
 		// Lifting the line limit ends the truncation, so the video that was held back in
-		// bindResume may now appear if its loader is ready.
+		// bindResume may now appear. If its loader is not ready yet, the flag lets the video
+		// appear as soon as initialization succeeds.
 		resumeDescription.setMaxLines(Integer.MAX_VALUE);
-		if(youtubeLoader != null)resumeVideo.setVisibility(View.VISIBLE);
+		descriptionOpen = true;
+		showVideo();
 		resumeMore.setVisibility(View.GONE);
 	}
 
